The start-up tests cover fetching settings with the backend up, the retry dialog when the backend is down with nothing stored, and the update dialog. They miss a start where the backend is down but an earlier start in the same process already fetched settings. After "remember later" they only check that the login screen is started, not that it shows the fetched settings. The wait-for-login and wait-for-dialog steps are also copied into each test. The suite should pin down these missing outcomes and share those steps, and every existing check must stay.

Each test in this class builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It then waits with `Ui.waitUntil` either for a started intent, by peeking with `peekNextStartedActivity`, or for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. After that it makes its assertions. The first test also builds a `LoginActivity` from the splash's intent. It checks that the username hint equals `text_user_placeholder` from the settings resource, which is how the suite shows that fetched settings reach the login.

There are two gaps. The retry test says the splash has no settings to use when the backend is stopped and "nothing stored after the fresh process". That wording implies a second case where something is stored, and that case is never tested. If the splash stopped falling back to stored settings, it would show the retry dialog on every offline start, and no test would notice. The update test clicks the negative button and checks only that the next started activity is `LoginActivity`. It does not check that the settings travelled with that intent. That path is probably where settings are handed over late, after the dialog, so losing them there would also go unnoticed.

The third problem is duplication. The wait-for-login sequence is peek, take with `getNextStartedActivity`, and compare the component class name. It appears in two tests. The wait-for-dialog pair appears in two as well. The login-hint lookup is inline in one test. Adding tests that need the same steps would copy them again, so I want them shared first.

I'll add three private static helpers. `waitForLogin(SplashActivity)` waits with the existing "login to start" message, takes the intent, asserts it targets `LoginActivity`, and returns it. `waitForDialog()` waits with the existing "a dialog" message and returns the latest alert dialog. `loginUsernameHint(Intent)` builds the login from the intent and returns its hint as a string. The comment explaining why peek is used before get moves into `waitForLogin`. The comment about the login being built from the splash's own intent moves into the javadoc of `loginUsernameHint`, so neither comment is lost or left wrong.

I keep these helpers in the test class instead of adding them to `Ui` or `Flows`. They depend on this suite's view of start-up: login is the expected next screen, and `R.id.username` carries the settings hint. Those are not general UI-waiting utilities. The lambdas inside the helpers capture only the `splash` parameter, which is effectively final, so they compile exactly like the inline lambdas do today.

The new offline test starts a first splash with the backend up after `Backend.get().reset()`, which `setUp` already does, and waits for it to start the login. That run should fetch the settings and probably store them, since the process is not reset between the two starts. Then it calls `Backend.stop()`, the same call the retry test uses, and starts a second splash. It expects login to start again. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and that the login built from the second intent shows `text_user_placeholder`.

The null check on the latest dialog is meaningful here because nothing in the first run shows a dialog. Update is not requested after a reset, and the first test shows that a normal start goes straight to login. So a non-null dialog can only come from the second start falling into the retry path.

That null check depends on the splash showing no other alert dialog while it loads, such as a progress dialog. The retry test already relies on the same thing. It waits for any dialog and asserts the retry title, so an earlier loading dialog would break it. So I'm not adding a new assumption.

Here is how the offline case runs today and after the change. Today, the only test that starts a splash after `Backend.stop()` goes to the retry dialog path, because it begins from a fresh process. With the new test, first start then stop then second start should yield an intent whose class name is `LoginActivity.class.getName()`. The login's hint should equal whatever string `settings.json` holds under `resources.texts.text_user_placeholder`. If the splash ignored stored settings, the wait would time out and a dialog titled `dialog_retry_fetch_look_title` would be the latest one, so the test fails where it should.

The update test keeps every check it has now: the title `dialog_version_update_title`, the message from `messages.alert.app_update`, and no started activity before the click. It now takes the login intent through `waitForLogin` after the negative button and asserts the hint as well. So the "remember later" path must deliver the same settings as a plain start. The method already declares `throws Exception`, so reading `backendTexts()` there needs no signature change.

The retry test changes only in how it waits. It keeps its title assertion and its check that no activity has started, so no check is loosened. The first test becomes three lines: build the splash, wait for login, and compare the hint. The comment about the hint proving that the settings reached the login stays next to that comparison.

No new imports are needed. `Intent`, `AlertDialog`, `EditText`, `R`, `ShadowAlertDialog` and the assertions are all imported already, and the new test uses `assertTrue(... == null)` in the file's existing style. The class-level comment still holds: each test waits for the intent the splash starts or the dialog it shows, and every expected text still comes from `settings.json`.

@@ -47,19 +47,11 @@
     public void settingsFromTheBackendOpenLoginShowingThem() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
-        // on the next line takes it.
-        Ui.waitUntil("login to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForLogin(splash);
 
-        // The login is built from the splash's own intent, so it starts with whatever the splash
-        // put in it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        EditText username = (EditText) login.findViewById(R.id.username);
         // The hint matching the settings' text_user_placeholder shows that the fetched settings
         // reached the login screen.
-        assertEquals(backendTexts().get("text_user_placeholder").getAsString(), username.getHint().toString());
+        assertEquals(backendTexts().get("text_user_placeholder").getAsString(), loginUsernameHint(next));
     }
 
     @Test
@@ -69,11 +61,27 @@
         Backend.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Ui.waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals(splash.getString(R.string.dialog_retry_fetch_look_title), shadowOf(dialog).getTitle().toString());
         // While the retry dialog is up, no screen has been started.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backendDownAfterAnEarlierFetchOpensLoginWithTheStoredSettings() throws Exception {
+        // A first start with the backend up fetches the settings, which stay stored in this
+        // process.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForLogin(first);
+
+        // The second start finds the backend stopped but has the stored settings to use.
+        Backend.stop();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForLogin(second);
+
+        // With stored settings to fall back on, the retry dialog is never shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(backendTexts().get("text_user_placeholder").getAsString(), loginUsernameHint(next));
     }
 
     @Test
@@ -81,8 +89,7 @@
         Backend.get().setUpdateAvailable(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Ui.waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals(splash.getString(R.string.dialog_version_update_title), shadowOf(dialog).getTitle().toString());
         // The message is the one under messages.alert.app_update in the settings.
         assertEquals(backendSettings().getAsJsonObject("messages").getAsJsonObject("alert").get("app_update").getAsString(),
@@ -92,8 +99,39 @@
         // The negative button is the remember-later choice, and only after it does the splash
         // start the login.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent next = waitForLogin(splash);
+
+        // The login started after the dialog shows the same fetched settings as a plain start.
+        assertEquals(backendTexts().get("text_user_placeholder").getAsString(), loginUsernameHint(next));
+    }
+
+    /**
+     * Waits for the splash to start its next screen, takes that intent and checks that it opens
+     * the login.
+     */
+    private static Intent waitForLogin(SplashActivity splash) {
+        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
+        // on the next line takes it.
         Ui.waitUntil("login to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for a dialog to be shown and returns the latest one. */
+    private static AlertDialog waitForDialog() {
+        Ui.waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the login from the splash's own intent, so it starts with whatever the splash put in
+     * it, and returns the hint of its username field.
+     */
+    private static String loginUsernameHint(Intent next) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        EditText username = (EditText) login.findViewById(R.id.username);
+        return username.getHint().toString();
     }
 
     private static JsonObject backendTexts() throws Exception {
